When a host or controller removes a member from the room, neither the confirmation dialog nor the success message says who is being removed. Both show the same fixed text for everyone, so a mistaken tap in the member list is easy to confirm. Both should also show the member's username. When no username is known, they should keep today's text.

showRemoveConfirmDialog receives the whole memberInfo, but it passes only the fixed string room_remove_confirm_dialog_info to setInfo. From memberInfo it uses just member_id, and only once the right button is pressed. The success branch likewise shows remove_success on its own. Someone who taps the wrong avatar therefore gets no hint of it, either before confirming or afterwards. Removal affects another person, so the dialog is where the name matters most, and the toast should then confirm the same name.

The dialog is the easy half, because username is already at hand there. The toast is harder: its observer gets only the result data, which it takes as the removed member's uid. I therefore remember the username under app_uid as text when the right button is pressed, and take it out again when the success arrives with that uid. A single "last removed name" field would be simpler, but two removals confirmed in quick succession could then show the wrong name. Recording the name at confirmation also means that a cancelled dialog leaves nothing behind.

Both texts go through one helper that puts the name on a line below the message. This needs no new string resource with a placeholder, and so no translation work. I put the message first because a toast may have little room: a very long username then loses its own end rather than hiding the message. I still have to check that the dialog's info view accepts more than one line, though it probably does.

Take a member with username "Anna", app_uid 42 and member_id 7. Today the dialog shows only the room_remove_confirm_dialog_info text, and the toast shows only remove_success. With the change, each shows its text followed by "Anna" on the next line, while the request still goes out with member_id 7. If username is null or blank, the helper returns the message unchanged, so both texts read as they do now. The same holds for a success whose uid has no remembered name, such as a null payload that becomes an empty string, or a result delivered a second time. If a removal fails, its name stays in the map, but a retry for the same member overwrites it, so it cannot go stale in a way that matters.

The uid now has to be read before the toast is shown, so those two steps swap places in the success branch. The uid itself is computed as before, and the fragment updates that follow still receive it. A test should pin down the dialog info for a named member and for one with a blank username. It should also check the toast for a matching uid and for an unknown one, and confirm two removals whose successes arrive in reverse order, expecting each toast to carry its own member's name.

@@ -54,6 +54,12 @@
     private var roomId: String = ""
 
     /**
+     * Usernames of members whose removal was confirmed, keyed by app_uid as text, so the success
+     * toast can name the member although the result carries only the uid.
+     */
+    private val pendingRemovalNames = mutableMapOf<String, String>()
+
+    /**
      * Defaults to a no-op; it runs each time the sheet callback reports the collapsed state.
      */
     private var dismissAction: () -> Unit = {}
@@ -154,10 +160,15 @@
                         it ?: return@reobserve
                         when (it.status) {
                             StatusResult.Status.SUCCESS -> {
-                                showToastText(context, context.getString(R.string.remove_success))
                                 // The success payload is taken as the removed member's uid; a null
                                 // payload becomes an empty string.
                                 val appUid = it.data as String? ?: ""
+                                // A uid without a remembered name gets the plain success text.
+                                val removedName = pendingRemovalNames.remove(appUid)
+                                showToastText(
+                                    context,
+                                    appendMemberName(context.getString(R.string.remove_success), removedName)
+                                )
 
                                 // A tab's count drops only when its fragment reports that it
                                 // removed the member, so a member missing from one tab leaves that
@@ -229,20 +240,31 @@
     /**
      * Removal runs only from the confirm button and is keyed by member_id, while the success
      * handler matches members by the uid returned in the result data; cancel does nothing.
+     * The username is remembered on confirm for the success toast.
      */
     private fun showRemoveConfirmDialog(memberInfo: MembersInfoEntity.MemberInfo) {
+        val info = context.getString(R.string.room_remove_confirm_dialog_info)
         Tools.replaceDialogFragment(
             (context as FragmentActivity).supportFragmentManager,
             CommonDialogFragment.factory.builder()
                 .setTitleRes(R.string.warm_tips_room_title)
-                .setInfo(context.getString(R.string.room_remove_confirm_dialog_info))
+                .setInfo(appendMemberName(info, memberInfo.username))
                 .setLeftButtonRes(R.string.cal_next_period_btn_cancel) {
                 }
                 .setRightButtonRes(R.string.set_remove_member) {
+                    pendingRemovalNames[memberInfo.app_uid.toString()] = memberInfo.username ?: ""
                     viewModel.removeMember(memberInfo.member_id)
                 },
             "RemoveConfirmDialog"
         )
+    }
+
+    /**
+     * Puts the name on its own line below the message; a null or blank name leaves the message
+     * as it is.
+     */
+    private fun appendMemberName(message: String, name: String?): String {
+        return if (name.isNullOrBlank()) message else "$message\n$name"
     }
 
     private fun showRemoveMemberDialog(memberInfo: MembersInfoEntity.MemberInfo) {
